When the user denies the camera permissions on the QR scanning screen, the system prompt comes straight back on the next resume. Once the system stops showing that prompt, only a short toast is left, and nothing leads to the app settings. Granting the permissions there does not bind the camera on return either.

Prompt automatically only once, also across rotation. After a denial, replace the toast with a dismissible explanation that offers another try, or the app settings when asking again is pointless. Start the camera when the user returns with the permissions granted. Permissions lost later may be prompted for again.

The cause sits in `onResume`. It calls `requestPermissions` whenever `hasCameraPermissions()` is false, and it keeps no record of having asked before. The system prompt is itself an activity, so showing it pauses this fragment and closing it resumes the fragment. A denial therefore leads directly into the next `onResume`, which asks again, and the existing comment there even says so.

Take a user who taps deny on the first prompt. Under the present lines `onRequestPermissionsResult` receives code 10, `hasCameraPermissions()` is false, and the toast "Permissions not granted by the user." appears. Then `onResume` runs, finds the same false value, and calls `requestPermissions` a second time. After enough denials the system answers without showing anything, so the same cycle of request, denial, toast and resume can repeat with no prompt for the user to act on.

The second gap is the way back from the system settings. A grant made there does not arrive through `onRequestPermissionsResult`, because this fragment has no request open at that moment. The present `onResume` does nothing when the permissions are granted, so no code in that path calls `bindCamera`. If the process survives the trip, the user returns with the right permissions and probably still sees a dead preview.

I want the fragment to remember two separate facts. `permissionsRequested` says that the automatic prompt has already been used, and `bindWhenGranted` says that the screen has resumed without the permissions and still owes a bind. One flag cannot carry both meanings, because an interrupted request has to clear the first while the second stays set.

With these flags, `onResume` has three outcomes. If the permissions are granted, it clears `permissionsRequested` and binds only when `bindWhenGranted` is set. If they are missing and nothing has been asked yet, it shows the system prompt. If they are missing after a request, it shows an explanation instead. For the user who denies once, the second resume now finds `permissionsRequested` true and opens the dialog, so no second prompt appears unless the user chooses it.

The dialog needs to know whether asking again can work. I take the permissions that are still missing and check `shouldShowRequestPermissionRationale` for each of them. If it is true for all, the positive button is "Try again" and repeats the request. If it is false for even one, another request cannot deliver the full set that `hasCameraPermissions()` demands, so the button is "Open settings" and leads to the details page of this app. That check is ambiguous before the first request, but the dialog only appears after one. A user who closes the prompt without choosing may also be sent to the settings, and that route still works.

I considered keeping the toast and merely skipping repeated prompts. That would stop the cycle, but it would leave the user without any way forward on this screen. Showing the dialog from `onRequestPermissionsResult` is another option, but `onResume` runs right after a denied result anyway and also covers a return from the settings without a grant. A single place to show it avoids stacking two dialogs. I use the platform `AlertDialog`, which needs no new dependency, and I write its texts in the code as the toast does now.

The dialog's lifetime has to follow the fragment's. I dismiss it in `onPause`, so it cannot outlive the activity window during a rotation, and a resumed screen always builds it again from the current permission state. The cost is that a user who cancels the dialog sees it again on the next resume. I accept that, because it is far milder than the system prompt returning each time, and cancelling leaves the screen itself in place.

Rotation would otherwise undo the fix, since a recreated fragment starts with `permissionsRequested` false and prompts again. I save this flag in `onSaveInstanceState` and restore it in `onCreate`. `bindWhenGranted` does not need saving, because `onResume` sets it again whenever the permissions are missing, and a recreated fragment runs `setupListeners`, which calls `bindCamera`.

The result callback needs care in two cases. On a grant it clears `bindWhenGranted` before it calls `bindCamera`, because the `onResume` that follows would otherwise bind a second time. An empty `grantResults` means that the request was interrupted and the user gave no answer, so I clear `permissionsRequested` and let the next resume prompt normally. Treating that as a denial would show an explanation for a choice nobody made.

Clearing `permissionsRequested` on a granted resume matters for permissions that expire, such as a one-time grant. If the flag stayed true in the saved state, the next loss would lead to the dialog, although a plain system prompt is the right first step. `bindCamera` and `hasCameraPermissions` keep their names and signatures, since `CameraProviderBindTask` and several other classes hold this fragment and may call its members. The comment at the top of the file also has to change, because it says that the permissions are asked for on each resume.

A test should pin down the sequence of calls. A denied result followed by a resume must show the dialog and make no second request, and the same must hold after the fragment is recreated. A resume without the permissions followed by one with them must bind exactly once, and a grant through the prompt must also bind once in the callback and not again in `onResume`. An empty result must lead to a new prompt. Finally, with two permissions missing and the rationale check true for only one of them, the dialog must offer the settings and not another try.

@@ -1,15 +1,20 @@
 /*
- * QR scanning screen that asks for camera permissions on each resume and binds the camera once the
- * CameraX provider future completes. cameraProviderFuture is assigned only in observeViewModel.
+ * QR scanning screen that prompts for camera permissions once, explains a denial in a dialog on
+ * later resumes, and binds the camera once the CameraX provider future completes.
+ * cameraProviderFuture is assigned only in observeViewModel.
  * That method must therefore run before setupListeners calls bindCamera, or the lateinit access
  * throws.
  */
 package com.jalrolix.vht.device.ui.camera.addCamera
 
 import app.ui.binding.CameraScannerBaseBinding
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
-import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +50,19 @@
     var scanEnabled = false
 
     var isReady = true
+
+    // True once the system prompt was used, so that a denial is not followed by another prompt.
+    private var permissionsRequested = false
+
+    // True while the screen has resumed without permissions and still has to bind the camera.
+    private var bindWhenGranted = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsRequested = savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: false
+    }
 
 
     override fun setupListeners() {
@@ -82,13 +100,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking on every resume prompts again whenever any permission is still missing,
-        // including after an earlier denial.
-        if (!hasCameraPermissions()) {
-            // Request code 10 has to match the check in onRequestPermissionsResult, or the result
-            // is ignored.
-            requestPermissions(CameraPermissions.cameraPermissions, 10)
+        if (hasCameraPermissions()) {
+            // Permissions that are lost later may be prompted for again.
+            permissionsRequested = false
+            if (bindWhenGranted) {
+                // The grant came from outside this screen, for example from the system settings.
+                bindWhenGranted = false
+                bindCamera()
+            }
+            return
         }
+        bindWhenGranted = true
+        if (permissionsRequested) showPermissionDialog() else requestCameraPermissions()
+    }
+
+    override fun onPause() {
+        // onResume builds the dialog again if the permissions are still missing.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    private fun requestCameraPermissions() {
+        permissionsRequested = true
+        // Request code 10 has to match the check in onRequestPermissionsResult, or the result
+        // is ignored.
+        requestPermissions(CameraPermissions.cameraPermissions, 10)
+    }
+
+    private fun showPermissionDialog() {
+        // After a request, a missing rationale means that the system will not prompt again.
+        val canAskAgain = CameraPermissions.cameraPermissions
+            .filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+            .all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Scanning a QR code needs permissions that are not granted.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog = builder.show()
     }
 
     fun hasCameraPermissions(): Boolean {
@@ -110,15 +171,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == 10) {
-            // Binding is retried only when all permissions now pass; otherwise a short toast is
-            // shown and nothing is bound.
-            if (hasCameraPermissions()) bindCamera()
-            else Toast.makeText(requireContext(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-
+            // Binding is retried only when all permissions now pass; after a denial the onResume
+            // that follows shows the explanation.
+            if (hasCameraPermissions()) {
+                // Cleared first, so that onResume does not bind a second time.
+                bindWhenGranted = false
+                bindCamera()
+            } else if (grantResults.isEmpty()) {
+                // The request was interrupted without an answer, so the next resume may prompt.
+                permissionsRequested = false
+            }
         }
     }
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
     }
 }
